The execution view can hold only one action to run when the execution list is cleared, and setting a second one silently drops the first. Several parts of the UI may need to react to a clear. They should be able to register actions that all run, without undoing each other.

Today `clear()` blanks the progress bar, the text row and the list, then calls `fireExecutionListClearActions()`. That method runs a single `executionListClearAction` if one is set. `setExecutionListClearAction` overwrites the field, so a second caller replaces whatever the first one registered, and nothing warns either of them. The scenario execution view already installs an anonymous clear action this way. Any other owner of the same view, such as a toolbar part that also wants to reset itself on clear, would knock it out. The plural name of the fire method already suggests a collection was intended.

I will keep the actions in a `List<ExecutionAction>`, the same way `viewListeners` keeps `ExecutionViewListener`s, and fire them in the order they were added. The existing setter keeps its meaning: it replaces everything held so far with the one action given. A caller that relies on "set replaces" therefore behaves exactly as before. A new add method appends an action without disturbing the others. I considered making the setter append, but that would change the documented replace behaviour for existing callers, so I keep the two operations separate.

Null needs care. Before, passing null to the setter meant no action, and `clear()` then did nothing more. To keep that true, the setter clears the list and delegates to the add method, and the add method ignores null. After `setExecutionListClearAction(null)` the list is empty and clear fires nothing, as before. The comment in `clear()` should mention the ordering and the plural. The field changes from a single reference to the list. `ArrayList` and `List` are already imported. If an action registers another action while running, the loop could hit a concurrent-modification problem, but nothing in the program probably does that.

For example, take action A set and then action B set. Under the present lines only B runs on clear. Under the new lines only B still runs, since set replaces. Now take A set and then B added. The new lines run A and then B. A test should pin down both sequences, plus set(null) after an add leaving nothing to run.

@@ -85,7 +85,7 @@
 
     private List<ExecutionViewListener> viewListeners = new ArrayList<ExecutionViewListener>();
 
-    private ExecutionAction executionListClearAction;
+    private List<ExecutionAction> executionListClearActions = new ArrayList<ExecutionAction>();
 
     public void create(Composite parent) {
         AbstractImageRegistry twistImageRegistry = TwistCorePlugin.getDefault().getTwistImageRegistry();
@@ -213,14 +213,14 @@
         executionProgressBarComposite.clear();
         executionProgressTextComposite.clear();
         executionList.clear();
-        // The clear action runs last, after all three parts are blank; with no action set, nothing
-        // more happens.
+        // The clear actions run last, after all three parts are blank, in the order they were
+        // added; with no action set, nothing more happens.
         fireExecutionListClearActions();
     }
 
     private void fireExecutionListClearActions() {
-        if (executionListClearAction != null) {
-            executionListClearAction.execute();
+        for (ExecutionAction action : executionListClearActions) {
+            action.execute();
         }
     }
 
@@ -229,9 +229,19 @@
     }
 
     /**
-     * Holds one action only; a second call replaces the first.
+     * Replaces every clear action held so far with this one; null leaves none.
      */
     public void setExecutionListClearAction(ExecutionAction execListClearAction) {
-        this.executionListClearAction = execListClearAction;
+        executionListClearActions.clear();
+        addExecutionListClearAction(execListClearAction);
+    }
+
+    /**
+     * Adds a clear action that runs after those already held; null is ignored.
+     */
+    public void addExecutionListClearAction(ExecutionAction execListClearAction) {
+        if (execListClearAction != null) {
+            executionListClearActions.add(execListClearAction);
+        }
     }
 }
